When a point passed to the cylinder's toParams lies on the cylinder axis, or within rounding noise of it, it has no meaningful angle. Today it is still given one: atan2 of two zero (or near-zero) components yields 0 or noise. That angle then goes through the stateful angle unwrapping, which can register a false jump of nearly a whole turn and shift the u values of every later point. Points on the axis should leave the angular parameter where it was and still report their height. Well-defined points must convert exactly as before.

toParams splits the offset from the origin into an axial part, along, and a radial part, radial. It projects radial onto the perpendicular/binormal frame and takes atan2 of the two projections, shifting negative results into [0, 2π). The angle then goes to the inherited unwrapAngle, which the class header says keeps state between calls. The height is returned unscaled next to the unwrapped value.

The weak spot is a point whose radial part is zero or tiny. If the point sits exactly on the axis, both projections are 0, and atan2(0, 0) gives 0. The code then reports the angle of the perpendicular direction, which is no property of the point at all. If the point is a hair off the axis, say a few ulps after subtracting axis times along, the projections are pure rounding residue, and atan2 plus the shift gives an essentially random angle anywhere in [0, 2π). In both cases the number goes into unwrapAngle as though it were a real reading. Because unwrapAngle carries state, a bogus angle does more than give one wrong u. It probably shifts the unwrap offset for every later call too.

Take a concrete case. The previous point sits at angle 5.655 rad (0.9 of a turn), and the next query is (0, 0, 2) on an axis along z through the origin. Today the angle handed to unwrapAngle is 0, a jump of about −5.655 rad, which the unwrapping probably reads as crossing the seam and credits as a further turn. The next genuine point back at 5.655 rad then probably takes the seam the other way. For that one query the u sequence moves by about a turn and back, and with unlucky noise angles it may not come back to the same branch. With the new handling, the on-axis query repeats the stored 5.655 rad. unwrapAngle sees no jump and returns the same u as before, and the height 2 is reported unchanged.

The fix is to detect the degenerate case and feed unwrapAngle the last real angle in place of an invented one. I keep a lastAngle field, which holds the raw angle in [0, 2π), and update it only when the radial length clears a tolerance. Repeating an input is the least surprising thing for a stateful unwrapper. It does not depend on how unwrapAngle stores its state, and it keeps the call happening every time, so any bookkeeping in Surface2 that counts on one call per conversion is unaffected. I considered returning early without calling unwrapAngle at all, with a stored unwrapped value. That would need a second field that must stay in step with the parent's state, and it would skip a call the parent may rely on. Feeding the raw angle back is simpler and stays correct however unwrapAngle works inside.

For the tolerance I take the length of radial with MathUtils.sqrt(radial.lengthSquared()), the same way distanceTo measures it. I compare that against a small relative constant scaled by max(|radius|, 1). For a unit or smaller cylinder the threshold stays at an absolute 1e-12, and for large model-unit radii it grows with the radius, so the rounding left after removing the axial component at coordinates of that size does not slip through. That residue grows roughly with the magnitude of the point. The constant is deliberately tiny. Any point that is even slightly off the axis in a geometric sense still gets its real angle, so ordinary surface points convert exactly as before, including the [0, 2π) shift.

Edge cases: lastAngle starts at 0.0. So if the very first query is on the axis, unwrapAngle receives 0, exactly what it receives today, and nothing changes for that call. After a run of on-axis points the stored angle stays put, and the next real point is compared with the last real one, which is the continuity unwrapping is meant to protect. The height is computed before the branch and does not depend on it, so on-axis points still return the right along value. pointAt is untouched because it never computes an angle from coordinates.

The new field adds state to the cylinder itself. That fits, because the class already keeps per-call state through unwrapAngle. One instance is probably used sequentially by the face tessellator, which builds it straight from the STEP cylinder's location, axis and radius. The constructor signature does not change.

The header comment has to say how on-axis points are treated, since it already documents the stateful unwrapping. The atan2 comment moves into the non-degenerate branch, where it is still accurate. The comment at the return gets a sentence about the repeated angle.

A test should build a unit cylinder on the z axis, convert a point at a known angle, then convert a point exactly on the axis, and assert two things: the second u equals the first, and the second height equals the point's z. Another case should put a point at radial distance 1e-15 between two real points and check that u does not move. A last case should confirm that a point at the start of the seam on a fresh instance still gives the same u as today.

@@ -4,6 +4,8 @@
  * distance along it. pointAt and toParams both build the frame from perpendicularTo(axis) and its
  * cross product with the axis, so an angle written by one reads back the same through the other.
  * toParams passes its angle through the inherited unwrapAngle, which keeps state between calls.
+ * A point on the axis has no angle of its own, so toParams repeats the last angle it read from a
+ * point off the axis, and the unwrapping sees no jump from it.
  */
 package com.belvovio.comparison.internal.geometry.curves;
 
@@ -12,9 +14,16 @@
 
 public class Cylinder2 extends Surface2
 {
+    // Radial distance, relative to max(|radius|, 1), below which a point counts as lying on the
+    // axis and its angle is treated as undefined.
+    private static final double ON_AXIS_TOLERANCE = 1e-12;
+
     private final Vector3D axis;
 
     private final double radius;
+
+    // Last angle in [0, 2π) that toParams read from a point off the axis.
+    private double lastAngle = 0.0;
 
     public Cylinder2(Vector3D point, Vector3D direction, double radiusToAxis)
     {
@@ -44,16 +53,29 @@
         Vector3D offset = Vector3D.subtract(point, origin);
         double along = Vector3D.dot(offset, axis);
         Vector3D radial = Vector3D.subtract(offset, Vector3D.multiply(axis, along));
-        double onPerpendicular = Vector3D.dot(radial, perpendicular);
-        double onBinormal = Vector3D.dot(radial, binormal);
-        // atan2 yields (-π, π]. The shift below moves it into [0, 2π) before unwrapAngle converts
-        // it to turns.
-        double angle = MathUtils.atan2(onBinormal, onPerpendicular);
-        if (angle < 0.0)
+        double radialLength = MathUtils.sqrt(radial.lengthSquared());
+        double angle;
+        if (radialLength <= ON_AXIS_TOLERANCE * Math.max(MathUtils.abs(radius), 1.0))
         {
-            angle += Math.PI * 2.0;
+            // On the axis the projections are zero or rounding noise, and atan2 would invent an
+            // angle. Repeat the last real one so unwrapAngle does not register a false jump.
+            angle = lastAngle;
         }
-        // along is returned unscaled, matching the height that pointAt expects.
+        else
+        {
+            double onPerpendicular = Vector3D.dot(radial, perpendicular);
+            double onBinormal = Vector3D.dot(radial, binormal);
+            // atan2 yields (-π, π]. The shift below moves it into [0, 2π) before unwrapAngle
+            // converts it to turns.
+            angle = MathUtils.atan2(onBinormal, onPerpendicular);
+            if (angle < 0.0)
+            {
+                angle += Math.PI * 2.0;
+            }
+            lastAngle = angle;
+        }
+        // along is returned unscaled, matching the height that pointAt expects. It is exact even
+        // for points on the axis, where only the angle is carried over.
         return new Vector3D(unwrapAngle(angle), along);
     }
 
